When a card summary has no item list, reading its items gives back a new empty list each time, and that list is never kept. Anything added to it is silently lost, and two reads return different lists. Once the summary hands out a list, that list should stay with the summary, so added items remain and later reads see them.

Today `getCardUserItems` returns `cardUserItems == null ? new ArrayList<>() : cardUserItems`. The null case builds a throwaway list on every call and never assigns it to the field. The file's own header comment calls it "a fresh, unsaved empty list". That is harmless for pure reading. It is a trap for any code that treats the returned list as the summary's item list, though. A caller can add a `CardUserItem` to it, or hand it to a list adapter and later append rows. The summary never sees those rows, and the next read returns yet another empty list.

The field is null whenever the response omits the items or sends them as null, so the summary's main collection quietly drops data. Such summaries arrive as `BaseModel<List<CardUserSummary>>` from the presenter, most likely through a JSON mapper.

Take a summary whose `cardUserItems` is null. If I call `getCardUserItems().add(item)` and then `getCardUserItems().size()`, the current code gives 0, because each call made its own list. With the change, the first call creates an empty `ArrayList`, stores it in `cardUserItems` and returns it, so the second call returns the same list and the size is 1. A summary built with `setCardUserItems(list)` behaves exactly as before: the stored reference comes back unchanged.

I considered two alternatives. One is initialising the field where it is declared. That does not cover a deserialiser writing an explicit null into the field, and it does not cover `setCardUserItems(null)`, which the class deliberately allows, since setters store values as given. The other is making the setter replace null with an empty list. That changes the setter's documented behaviour and still leaves the getter's contract vague. Creating and keeping the list lazily in the getter covers every route to a null field and leaves the setter untouched. After `setCardUserItems(null)`, the next read simply creates and keeps a new empty list. The String getters need no such treatment: a String cannot be mutated, so returning "" without storing it loses nothing.

One visible difference is that reading the items of an empty summary now leaves a non-null empty list in the field. If the object were ever serialised afterwards, it would probably carry an empty list rather than no value. These summaries appear to be received from the server rather than sent back, so that should not matter, but it is worth keeping in mind. The class is used from UI code, so I do not add synchronisation.

The header comment has to change, because it currently promises the unsaved-list behaviour. I also add a short doc comment on the getter stating that the list is kept. A test should pin down three things: on a fresh summary, two calls to `getCardUserItems()` return the same instance; an item added through the first call is visible through the second; and after `setCardUserItems(null)`, a read returns a kept empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Carries a customer's card usage summary: a name, a total count, two price totals and a list of
  * CardUserItem rows, each with a name, a price and a remaining count. Setters store values as
- * given, including null. Only the getters turn null Strings into "" and a null list into a fresh,
- * unsaved empty list.
+ * given, including null. Only the getters turn null Strings into "". When no item list is stored,
+ * the first read creates an empty list and keeps it, so items added to the returned list stay on
+ * the summary and later reads return the same list.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.customer.model;
 
@@ -35,8 +36,16 @@
      */
     private Float totalSalePrice;
 
+    /**
+     * Returns the stored item list. When none is stored, an empty list is created and kept as
+     * cardUserItems, so items added through the returned list stay on this summary and repeated
+     * calls return the same list. A list passed to setCardUserItems is returned as is.
+     */
     public List<CardUserItem> getCardUserItems() {
-        return cardUserItems == null ? new ArrayList<>() : cardUserItems;
+        if (cardUserItems == null) {
+            cardUserItems = new ArrayList<>();
+        }
+        return cardUserItems;
     }
 
     public String getName() {
